Permission callbacks are only found when they are declared on the host's own concrete class. A @PermissionSuccess or @PermissionFailed method written once in a shared base Activity or Fragment is silently ignored for every subclass. No callback runs and nothing warns about it.

Annotated callbacks inherited from the host's superclasses should be found and run as well. An overridden callback must still run only once, and the scan must not wander into framework or JDK classes. Base classes are the usual place to centralise permission handling, so this gap defeats a common design.

Today both executeSuccessMethod and executeFailedMethod start from object.getClass() and call getDeclaredMethods on it. That call returns only the methods declared directly on that class, not those inherited from its superclasses. The file's header comment says so. The host object is whatever was handed to the helper. For a MainActivity that extends a project-wide BaseActivity, only MainActivity's own methods are ever examined. Any annotated callback living in BaseActivity is invisible.

Here is a concrete case. BaseActivity declares a private void onCameraGranted() with @PermissionSuccess(requestCode = 100), and MainActivity extends it without declaring anything annotated. The caller in PermissionHelper reaches executeSuccessMethod(mainActivity, 100) either because nothing was denied or because the permission result came back granted. The present loop sees none of MainActivity's declared methods carrying the annotation, so nothing happens at all. With the hierarchy walk, the scan moves on to BaseActivity, finds onCameraGranted with code 100, makes it accessible and invokes it on the MainActivity instance.

The obvious shortcut the code suggests is to swap getDeclaredMethods for getMethods, which does include inherited members. But getMethods returns public methods only. The existing invokeMethod deliberately calls setAccessible(true) so that private and package-private callbacks work, and getMethods would drop exactly those. Callers currently annotating private methods on the concrete class would stop being called. I therefore keep getDeclaredMethods and walk up through getSuperclass myself, collecting each level's declared methods.

The walk needs a stopping point. Every host eventually reaches framework classes such as android.app.Activity, the support Fragment under android.support, and finally java.lang.Object. None of those carry this library's annotations, so scanning them is wasted work. Calling getDeclaredMethods on framework classes can also force resolution of signatures that mention hidden or missing types, which is a needless risk. I stop as soon as the class name starts with "java.", "javax." or "android.". That check covers the support library too, because its classes live under android.support. A package-name test is cruder than an explicit list, but it needs no knowledge of which particular base class a host uses.

Overriding is the subtle part. Suppose BaseActivity has a public onGranted() annotated with code 100 and MainActivity overrides onGranted(). Reflection through BaseActivity's Method object still dispatches virtually, so invoking it runs MainActivity's override. If both levels carry @PermissionSuccess(requestCode = 100), a naive walk would run the override twice. So I record a signature, the method name plus Arrays.toString of its parameter types, for every non-private method as it is met. The walk goes from the concrete class upward, so the most-derived declaration is met first. Any later superclass method with the same signature is skipped.

The consequence is that the most-derived declaration decides. If MainActivity overrides onGranted() without the annotation, the base annotation no longer applies and nothing runs for code 100. That matches today's behaviour for that host, and it gives subclasses a way to opt out. If the override carries the annotation with a different code, only that code triggers it. I accept this rule because it is predictable and cannot fire a method twice. The alternative of merging annotations across an override chain would make it unclear which code a method answers to.

Private methods never take part in overriding. A private onGranted() in BaseActivity and another onGranted() in MainActivity are distinct methods, and invoking the base one through its own Method object runs the base body. So private methods are always kept as candidates and never enter the signature set. That lets a subclass and its parent each keep a private callback of the same name without one hiding the other.

Two edge cases remain and I leave them alone deliberately. A package-private method in a superclass from another package is not truly overridden by a same-named subclass method. The signature check would still treat it as overridden and skip it. Static annotated methods would be hidden rather than overridden. Both are unusual shapes for a permission callback, and handling them exactly would need access-level and package comparisons that add noise without a realistic user.

Ordering changes slightly. Within one class, the order is still whatever getDeclaredMethods returns, which is unspecified. Across classes, the concrete class's matching methods now run before those of each superclass in turn. Matching is unchanged: a method still fires when its annotation's requestCode equals the given code. Every match still fires, and invokeMethod's logic is untouched, so an annotated method that declares parameters still throws IllegalArgumentException, and exceptions inside a callback are still only printed. I update the comment above the success loop to describe the new order. The failed-path comment stays accurate because it simply points to the same scan.

To avoid writing the walk twice, I pull candidate collection into one private helper returning a List of Method, and a second small private helper for the framework-name test. Both execute methods then iterate that list with their existing loop bodies, keyed on their own annotation as before. The for-each loop already works over any Iterable, so the loop lines themselves do not change. The new code needs imports for Modifier, Arrays, HashSet, List and Set. The header comment's claim that inherited methods are never found becomes false and has to be rewritten. The comment at setAccessible gains a note that it also opens private callbacks declared on superclasses.

Callers are unaffected in signature. PermissionHelper calls executeSuccessMethod and executeFailedMethod with the host object and a request code, and both keep exactly those parameters and their void return. Hosts that declare all callbacks on their concrete class see the same callbacks fire as before. Their class's methods are scanned first and the walk then reaches framework classes and stops. getActivity, getDeniedPermissions and isOverM are untouched.

Tests should pin down several cases. A private annotated callback in a base class fires for a subclass instance with the matching code and does not fire for a different code. An override annotated at both levels with the same code runs exactly once. An unannotated override suppresses the base callback. Private same-named methods at two levels both run when both are annotated with the matching code. A host whose callbacks all sit on the concrete class behaves exactly as it does today. A test with a three-level hierarchy should also confirm the walk keeps going past an intermediate class that declares nothing, and still stops before reaching android or java classes.

@@ -3,8 +3,11 @@
  * lacks, resolution of the host to its Activity, and reflective dispatch to annotated callbacks.
  * executeSuccessMethod and executeFailedMethod walk the methods declared on the host's concrete
  * class and pick those whose @PermissionSuccess or @PermissionFailed requestCode equals the given
- * code. Each picked method is invoked with no arguments. Because getDeclaredMethods covers only
- * that one class, annotated methods inherited from a superclass are never found.
+ * code. Each picked method is invoked with no arguments. The scan starts at the host's concrete
+ * class and continues through its superclasses, stopping at the first java, javax or android
+ * class, so annotated callbacks declared in a shared base Activity or Fragment are found too.
+ * When a subclass redeclares a non-private method, only the most-derived declaration counts, so
+ * an overridden callback runs at most once and follows the annotation of the override.
  */
 package com.obribex.commons.permission;
 
@@ -16,7 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -36,9 +44,9 @@
      * @param requestCode
      */
     public static void executeSuccessMethod(Object object, int requestCode) {
-        Class clazz = object.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
-        // Every matching method runs, so two methods sharing a code both fire, in the unspecified
+        List<Method> methods = getCandidateMethods(object);
+        // Every matching method runs, so two methods sharing a code both fire. The host's own class
+        // comes first, then each superclass in turn; within one class the order is the unspecified
         // order getDeclaredMethods returns.
         for (Method method : methods) {
             PermissionSuccess permissionSuccess = method.getAnnotation(PermissionSuccess.class);
@@ -59,7 +67,7 @@
      */
     private static void invokeMethod(Object object, Method method){
         try {
-            // 允许调用非public方法
+            // 允许调用非public方法（包括父类中声明的private方法）
             method.setAccessible(true);
             // Called with no arguments, so an annotated method that declares parameters throws
             // IllegalArgumentException, which is not caught here; an exception raised inside the
@@ -78,8 +86,7 @@
      * @param requestCode
      */
     public static void executeFailedMethod(Object object, int requestCode) {
-        Class clazz = object.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = getCandidateMethods(object);
         // Same scan as executeSuccessMethod, keyed on @PermissionFailed instead.
         for (Method method : methods) {
             PermissionFailed permissionFailed = method.getAnnotation(PermissionFailed.class);
@@ -91,6 +98,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收集需要检查注解的方法：从object的实际类型开始向上遍历父类，
+     * 遇到框架或JDK的类就停止，被子类覆写的父类方法只保留子类的版本
+     * @param object Activity或者Fragment
+     * @return
+     */
+    private static List<Method> getCandidateMethods(Object object) {
+        List<Method> candidates = new ArrayList<>();
+        // 已经出现过的方法签名（方法名加参数类型），用来跳过被子类覆写的父类方法
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    // Private methods are never overridden, so each one stays its own candidate.
+                    candidates.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                // Invoking a superclass method that a subclass overrides would dispatch to the
+                // override anyway, so only the first (most-derived) declaration is kept.
+                if (seenSignatures.add(signature)) {
+                    candidates.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断是否是框架或JDK中的类，这些类上不会有权限回调注解，不需要继续扫描
+     * @param clazz
+     * @return
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
